The tobacco section writes out its opening four times, once for each combination of off-exchange membership and dependents: both paragraphs, the usage question and the date picker that depends on a yes answer. A change to that opening has to be repeated in four places, and a missed copy would show some users a different form. Please have the opening defined once and used by all four sequences. Nothing should change for users: the same items in the same order, and submit validation for off-exchange users must still run again when the usage answer changes.

TobaccoLibraryItemContent picks one of four branches from isUserOffExchangeMember and isUserHasDependents. Each branch begins its visible content with the same calls: TobaccoParagraphOne, TobaccoParagraphTwo with the membership flag, TobaccoUsageClarification, and TobaccoDatePicker when isTobaccoUsageYes is true. Only what surrounds those calls differs. The copies have already drifted in small ways: the comment explaining the date picker stands in the first branch only, and the last branch spaces its condition differently. Neither matters at run time, but a real change to the opening could go missing from one branch just as easily.

I want to move the opening into one private composable and have each branch call it. It should be an extension on LazyItemScope, as the present function is, because some of the functions it calls probably need that receiver. It should also emit its children directly, without a Column or any other wrapper, so that the paragraphs, question and picker remain siblings of whatever the branch emits next. A wrapper could alter how the lazy item lays them out.

The part that needs care is recomposition. Today isTobaccoUsageYes is read directly in the body of TobaccoLibraryItemContent, so a changed answer invalidates that whole function. In the two off-exchange branches this means model.validateSubmitButton() runs again. An ordinary composable that returns Unit gets a restart scope of its own. If the flag were read there, Compose could recompose only the extracted function and leave the validation call alone, unless validateSubmitButton happens to read the same state itself. I do not want the save button to depend on that. Marking the new function with NonRestartableComposable attributes its state reads to the caller's scope, so the validation repeats as it does now. The annotation comes from the Compose runtime, which the file already uses, and needs one import.

The code also suggests folding all four branches into a single sequence with separate conditions for dependents and for the save button. That would be shorter, but it changes the composition structure. At present, a flag that changes while the item is on screen switches to another branch, and anything remembered inside the old branch's calls is discarded. In a single sequence the opening would keep its place and its remembered state would survive. That may even be preferable, but it is a difference in behaviour and deserves its own decision. Keeping the branches means the shared opening is still called from four separate positions.

Take an off-exchange user without dependents who has answered yes. Under the present lines, the branch validates, then shows paragraph one, paragraph two, the usage question, the date picker, the save button and the bottom line. Under the new lines the branch validates, the shared function emits the same first four items, and the save button and bottom line follow. If the answer changes to no, the picker disappears and validation runs again in both versions. For a user who is not off-exchange, has dependents and has answered no, both versions show the two paragraphs, the question, the dependent clarification, the detail card and the bottom line, with no validation and no save button.

The validation call has to stay in the branches, ahead of the opening, because only off-exchange users get it and it currently runs before anything is drawn. The date picker comment moves along with the condition it describes. The signature of TobaccoLibraryItemContent does not change, so existing callers are unaffected.

A Compose UI test should cover all four flag combinations with the answer at both yes and no, checking which items appear and in what order. The more valuable test uses an off-exchange model, changes isTobaccoUsageYes after the first composition, and asserts that validateSubmitButton is called again. That test guards the annotation, which someone could otherwise remove as decoration. It should use a model whose validation does not read the usage answer itself, since such a read would trigger the repeat anyway and hide the loss.

@@ -10,6 +10,23 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+
+// Opening shared by every sequence. It is non-restartable so that a changed usage answer
+// recomposes the calling branch as well, which repeats the submit validation there.
+@Suppress("FunctionName")
+@NonRestartableComposable
+@Composable
+private fun LazyItemScope.TobaccoUsageOpening(model: TobaccoViewModel, context: Context) {
+    TobaccoParagraphOne()
+    TobaccoParagraphTwo(model.isUserOffExchangeMember)
+    TobaccoUsageClarification(model)
+    // The date picker exists only while usage is answered yes; a no answer removes it on
+    // recomposition.
+    if (model.isTobaccoUsageYes) {
+        TobaccoDatePicker(context = context, tobaccoViewModel = model)
+    }
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -17,45 +34,23 @@
     // With both flags plain Booleans, the four branches cover each combination, so exactly one
     // sequence is composed.
     if(!model.isUserOffExchangeMember && model.isUserHasDependents ) {
-        TobaccoParagraphOne()
-        TobaccoParagraphTwo(model.isUserOffExchangeMember)
-        TobaccoUsageClarification(model)
-        // The date picker exists only while usage is answered yes; a no answer removes it on
-        // recomposition.
-        if (model.isTobaccoUsageYes) {
-            TobaccoDatePicker(context = context, tobaccoViewModel = model)
-        }
+        TobaccoUsageOpening(model, context)
         TobaccoClarificationForDependents()
         TobaccoLibraryDependentDetailCard(tobaccoViewModel = model)
         TobaccoBottomLineParagraph()
     } else if(!model.isUserOffExchangeMember && !model.isUserHasDependents ) {
-        TobaccoParagraphOne()
-        TobaccoParagraphTwo(model.isUserOffExchangeMember)
-        TobaccoUsageClarification(model)
-        if (model.isTobaccoUsageYes) {
-            TobaccoDatePicker(context = context, tobaccoViewModel = model)
-        }
+        TobaccoUsageOpening(model, context)
         TobaccoBottomLineParagraph()
     } else if(!model.isUserHasDependents && model.isUserOffExchangeMember) {
         // Validation runs during composition, so it repeats on every recomposition of this branch,
         // before the save button is drawn.
         model.validateSubmitButton()
-        TobaccoParagraphOne()
-        TobaccoParagraphTwo(model.isUserOffExchangeMember)
-        TobaccoUsageClarification(model)
-        if (model.isTobaccoUsageYes) {
-            TobaccoDatePicker(context = context, tobaccoViewModel = model)
-        }
+        TobaccoUsageOpening(model, context)
         SaveChangesButton(tobaccoViewModel = model)
         TobaccoBottomLineParagraph()
     } else if(model.isUserHasDependents && model.isUserOffExchangeMember) {
         model.validateSubmitButton()
-        TobaccoParagraphOne()
-        TobaccoParagraphTwo(model.isUserOffExchangeMember)
-        TobaccoUsageClarification(model)
-        if(model.isTobaccoUsageYes) {
-            TobaccoDatePicker(context = context, tobaccoViewModel = model)
-        }
+        TobaccoUsageOpening(model, context)
         TobaccoClarificationForDependents()
         TobaccoLibraryDependentDetailCard(tobaccoViewModel = model)
         SaveChangesButton(tobaccoViewModel = model)
